The referrer lookup on the last registration step gives the user no real feedback, and it can act on stale answers. A failed lookup is silently ignored, the button stays clickable while a lookup is in flight, and a reply that arrives after the user has changed the id still fills in the area labels and switches the button to register. Registering then combines the new id with areas fetched for the old one. The lookup should report failures, block repeat requests while waiting, and only accept the answer for the id currently in the field.

Today the button in this fragment has two jobs, selected by btnType. At 1 it calls getJieDianRenName with the trimmed text of yaoQingRenEdit. At 2 it calls register with that id and the first selected label. The observer on getGetJieDianRenNameResult reacts only to Status.SUCCESS. On success it fills the name row when the returned tongXunUserId matches the field's raw text. It fills labelsView from the split area string, preselects the default label, and if that selection holds it sets the button text to register and btnType to 2.

The first gap is failure. Any status other than SUCCESS falls through the observer untouched. When the lookup errors, the user sees nothing: no message, no labels, and a button still labelled confirm. The register observer just below already handles this pattern with showToast(res.message). The lookup should do the same.

The second gap is timing. The TextWatcher comment promises that any edit cancels the previous lookup and that the next click looks the new id up again. That holds only if the reply has already arrived before the edit. Suppose the user types 1001, clicks confirm, and then changes the field to 1002 before the answer comes back. The watcher hides the labels and sets btnType to 1, but the late reply for 1001 then runs the success branch. The name row stays hidden because the raw text is now 1002 and no longer matches. The labels, however, are filled with 1001's areas, the default is preselected, and btnType becomes 2. The next click calls register with 1002 and an area taken from 1001's list. Nothing in the current lines tells the two replies apart.

The third gap is repeated clicks. Nothing disables the button between the click and the answer, so every tap sends another requestJieDianRenName. Each reply then goes through the same label setup again.

My plan is to remember which id is being looked up. A new field, lookingUpYaoQingRenId, holds the trimmed id of the lookup still waiting for an answer, and is null when none is. getJieDianRenName sets it before calling requestJieDianRenName and disables registerBtn. The order matters: if the view model answers synchronously, the observer must already see the recorded id. The TextWatcher clears the field as its very first step. Its existing logic then re-enables the button for non-empty text or keeps it disabled for an empty field, so an edit both cancels the pending answer and restores a clickable button. This also covers the clear icon of ClearWriteEditText, which empties the field through the same watcher.

The observer now ignores every status except SUCCESS and ERROR. The button is already disabled during the lookup, so there is nothing to show for loading. For a terminal status it takes the recorded id into a local requestedId. If that is null, the reply is dropped. Otherwise it clears the field, re-enables the button, and then branches. On ERROR it toasts res.message and leaves btnType at 1, so the next click retries. On success it runs the existing handling unchanged. I turn the old SUCCESS condition into the else of the ERROR check. That way the whole label block keeps its indentation and closing braces.

I considered comparing the reply's tongXunUserId with the field text to detect staleness. The name row check already does this. But tongXunUserId can be empty, and the server might normalise the id, so a mismatch would wrongly discard a valid answer. Tracking the request on the client side is exact and does not depend on what the server echoes back. I also considered disabling the text field during the lookup. That would stop the user from correcting a typo while waiting, whereas clearing the pending id on edit lets the user type freely.

With requestedId available, the name row condition can compare against the id that was actually sent, instead of the raw field text. The lookup is made with the trimmed text, so a field holding "1001 " with a trailing space sends 1001. Today the reply's tongXunUserId of 1001 is compared with "1001 ", the match fails, and the name row never appears. With the new comparison the row shows for that case too. Staleness is now decided before this point, so the old purpose of the raw-text comparison, hiding the name for an id the user has since changed, is already covered. I rewrite that comment accordingly.

Here is the earlier example under the new lines. After the edit to 1002, lookingUpYaoQingRenId is null, the reply for 1001 is dropped, the labels stay hidden, the button reads confirm, and btnType is 1. The next click looks up 1002. For a single clean lookup of 1001 that fails with a message, the user now gets a toast and the button is clickable again, where previously nothing happened at all.

There are a few edge cases. A field of only spaces is non-empty, so the button is enabled today and the lookup is sent with an empty string. I leave that behaviour as it is; the button is simply re-enabled when the answer arrives. If the view model never produces a terminal status, the button stays disabled until the user edits the field, and the edit re-enables it. A result handed again to a freshly registered observer, which probably happens when the fragment is recreated while its view model survives, finds no pending id and is ignored. That stops a replayed old answer from pre-arming the register action. The register observer, onClick and the listener calls stay as they are, so LoginActivity's use of setOnOnRegisterListener and the OnRegisterListener callbacks is untouched.

Tests should pin several things down. A reply arriving after an edit of the field must leave btnType at 1 and the labels hidden. An ERROR reply must toast its message and re-enable the button. The button must be disabled from the click until the terminal reply. A trimmed id must still show the name row when tongXunUserId matches it. And a reply received with no pending lookup must change nothing.

Finally, the file header comment should mention the disabled button, the error toast and the dropped stale replies. The btnType comment still holds, so it stays.

@@ -1,6 +1,8 @@
 /*
  * Runs the last registration step: the user types an id into yaoQingRenEdit, and the shared button
- * first asks LoginViewModel for the matching JieDianRen record. A reply fills an optional name row
+ * first asks LoginViewModel for the matching JieDianRen record. While that lookup is out the button
+ * is disabled; a failed lookup toasts its message, and a reply that arrives after the id was edited
+ * is dropped. An accepted reply fills an optional name row
  * and a LabelsView of areas. btnType holds what the button does next: 1 while the typed id still
  * needs a lookup, 2 once a label has been selected or clicked after a lookup. Phone, code,
  * password, ID card and name arrive beforehand through setRegisterParams, and a successful
@@ -54,6 +56,13 @@
      * selection. At its initial 0, onClick does nothing.
      */
     int btnType; //1 获取接点人，2注册
+
+    /**
+     * The trimmed id whose lookup still awaits an answer, or null when none does. Editing the id
+     * field clears it, so a reply that arrives afterwards, or an earlier result delivered again,
+     * finds null and is ignored.
+     */
+    private String lookingUpYaoQingRenId;
 
     private LoginViewModel loginViewModel;
 
@@ -94,11 +103,13 @@
 
             }
 
-            // Any edit cancels the previous lookup: the label area and name row are hidden, and a
-            // non-empty field resets btnType to 1. The next click therefore looks the new id up
-            // again instead of registering with labels fetched for an old one.
+            // Any edit cancels the previous lookup: a reply still on its way is dropped, the label
+            // area and name row are hidden, and a non-empty field re-enables the button and resets
+            // btnType to 1. The next click therefore looks the new id up again instead of
+            // registering with labels fetched for an old one.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lookingUpYaoQingRenId = null;
                 if (s.length() > 0) {
                     registerBtn.setText(getString(R.string.common_confirm));
                     registerBtn.setEnabled(true);
@@ -124,7 +135,23 @@
     protected void onInitViewModel() {
         loginViewModel = ViewModelProviders.of(this, new LoginViewModel.Factory(getActivity().getApplication(), 2)).get(LoginViewModel.class);
         loginViewModel.getGetJieDianRenNameResult().observe(this, res -> {
-            if (res.status == Status.SUCCESS) {
+            // Loading states are ignored; the button is already disabled for the lookup.
+            if (res.status != Status.SUCCESS && res.status != Status.ERROR) {
+                return;
+            }
+            // Only the answer to the lookup still awaiting one is used. After an edit of the id
+            // field, or when an earlier result is delivered again, lookingUpYaoQingRenId is null
+            // and the reply is dropped, so labels of an old id cannot arm the register action.
+            String requestedId = lookingUpYaoQingRenId;
+            if (requestedId == null) {
+                return;
+            }
+            lookingUpYaoQingRenId = null;
+            registerBtn.setEnabled(true);
+            if (res.status == Status.ERROR) {
+                // A failed lookup leaves btnType at 1, so the next click asks again.
+                showToast(res.message);
+            } else {
                 RegisterJieDianRenResult result = res.data;
                 if (result != null) {
                     String realname = result.getName();
@@ -132,10 +159,9 @@
                     String tongXunUserId = result.getTongXunUserId();
                     String defaultArea = result.getDefaultArea();
 
-                    // The name row appears only when the returned tongXunUserId equals the field's
-                    // current raw text and a name came back. A reply for an id the user has since
-                    // changed leaves the row hidden.
-                    if (!TextUtils.isEmpty(tongXunUserId) && yaoQingRenEdit.getText().toString().equals(tongXunUserId) && !TextUtils.isEmpty(realname)) {
+                    // The name row appears only when the returned tongXunUserId equals the trimmed
+                    // id that was looked up and a name came back.
+                    if (!TextUtils.isEmpty(tongXunUserId) && requestedId.equals(tongXunUserId) && !TextUtils.isEmpty(realname)) {
                         llName.setVisibility(View.VISIBLE);
                         cetName.setText(realname);
                     }
@@ -243,7 +269,13 @@
         }
     }
 
+    /**
+     * Records which id is being looked up before asking, and keeps the button disabled until the
+     * answer arrives or the id is edited, so repeated clicks do not send the same lookup twice.
+     */
     private void getJieDianRenName(String yaoQingRenId) {
+        lookingUpYaoQingRenId = yaoQingRenId;
+        registerBtn.setEnabled(false);
         loginViewModel.requestJieDianRenName(yaoQingRenId);
     }
 
